A button's data can ask for its taps not to be tracked, and `TextSnippetType15View` respects that. The other buttons handled by `OnClickDispatcher` ignore it and report every tap: `TextButtonType4View`, `TextButtonSnippetType6View`, `TextSnippetType4`, the UPI flow header, the pay-now button and the wallet autopay cancel button. Whoever configures such a button therefore still gets events that were switched off.

Please make the opt-out work for these buttons too. Only the tracking event should disappear: the tap must still do its normal work, and buttons that have not opted out, or have no data, must behave as they do today.

The dispatcher treats one property of button data in two different ways. In the `TextSnippetType15View` branch, the tracker is called only if `rightButtonData?.disableClickTracking()` equals `false`. In the branches for `TextButtonType4View`, `TextButtonSnippetType6View`, `TextSnippetType4`, `BaseUpiFlowActivity` and `PayInfoPageFragment`, the button goes straight to `trackButton` without that question being asked. The final branch, for `WalletAutoPayCancelFragment`, does the same with `trackWithDefaults` and the "tap" event. A button that disables click tracking is therefore honoured in one place and ignored in six.

This matters because the choice belongs to the button data and not to the view that happens to render it. Someone who sets the opt-out on a button expects the same result in a type 4 snippet as in a type 15 snippet. The dispatcher is the right place to settle this, since it is the code that decides to send these events. Asking each view or fragment to filter its own button data would spread one rule over many classes.

The obvious move is to copy the type 15 condition, but `== false` has a side effect that I do not want elsewhere. If the data or the button is null, the safe call yields null, null is not equal to `false`, and the tracker is skipped. The five `trackButton` branches currently pass a null button on to the tracker. What the tracker does with null still has to be checked, and this feature has no reason to depend on the answer. I therefore test `!= true`, which skips the event only for an explicit opt-out and leaves the null case alone.

Take a `TextButtonSnippetType6View` whose `leftButtonData` returns `true` from `disableClickTracking()`. Today one tap calls `trackButton` once and then `onZTextButtonSnippetType6LeftButtonClicked` with the button's click action. With the new condition, `true != true` is false, so `trackButton` is not called, and the interaction still receives the same click action. If the method returns `false`, then `false != true` holds and both calls happen as they do now.

Now take the same view with a null `data`. Today `trackButton(null)` is called, provided the tracker exists, and the interaction is then called with a null click action. Under the new condition `leftButton` is null, `null != true` holds, and exactly the same two calls follow. With the type 15 form of the test, `null == false` would be false and the tracker call would silently disappear. Because the two forms now sit side by side in one class, I extend the comment in the type 15 branch to say why they differ. I leave its condition as it is, since it already respects the opt-out.

In every branch the condition must wrap the tracking call and nothing else. The calls to the interaction, to `onDataUpdate`, to `onHeaderRightButtonClicked` and to `onCancelButtonClicked` stay outside it, because an opt-out from analytics must not make a button dead. The order also stays the same, so a tracked event is still sent before the view or listener reacts. On the pay-now button, the check on `clickAction` and the amount handling that follows it still run whether or not the tap is tracked.

The wallet branch differs slightly, because its tracking already sits inside a `let` on `button2Data`. A missing button sends no event there today, and that remains so. Inside the `let`, `buttonData` is not null, so I only need to ask it for the opt-out. I use the same `!= true` form there, which keeps the added conditions uniform and works whether the method returns a nullable or a plain `Boolean`.

I considered a shared helper that takes the button and does the tracking. It would have to name the button's type in its signature, and the calls do not all go through the same tracker: some use `AppUtils.crashLogger`, one uses `kotlin.jvm.internal.t.h`, and the wallet one uses `MenuCartUtils.walletHelper`. A local value and an `if` in each branch is shorter to read and matches what the type 15 branch does. This relies on the other buttons having the same data type as the type 15 button. That is probably so, but compiling will confirm it.

Callers need no change. The pay page attaches the dispatcher with id 18 and the wallet fragment with id 22, both through the two-argument constructor, which I do not touch. The one difference that can be noticed outside is intended: if some configuration already sets the opt-out on one of these buttons, its tap events stop arriving. Anyone who reads those numbers should know that the drop comes from the setting being respected.

A test should pin down three cases per branch, using a fake tracker: opted out, not opted out, and no button data. The opted-out case must record no event and still see the interaction or listener called with the same argument. The other two must match today's calls, including the null passed to `trackButton`, while the wallet branch sends nothing when `button2Data` is null. For the pay-now button, I would also check that an opted-out tap with an empty amount still shows the `amount_not_empty` toast.

@@ -66,14 +66,22 @@
         }
         1 -> {
             val textButtonView = target as TextButtonType4View
-            // The button is tracked before the interaction is called, and the interaction is
-            // called even when the click action is null.
-            AppUtils.crashLogger?.analyticsTracker()?.trackButton(textButtonView.data?.rightButton2)
+            // The button is tracked before the interaction is called, unless its data disables
+            // click tracking. The interaction is called either way, even when the click action
+            // is null.
+            val rightButton = textButtonView.data?.rightButton2
+            if (rightButton?.disableClickTracking() != true) {
+                AppUtils.crashLogger?.analyticsTracker()?.trackButton(rightButton)
+            }
             textButtonView.interaction?.onTextButtonType4ButtonClicked(textButtonView.data?.rightButton2?.clickAction)
         }
         2 -> {
             val textButtonView = target as TextButtonSnippetType6View
-            AppUtils.crashLogger?.analyticsTracker()?.trackButton(textButtonView.data?.bottomContainer?.leftButtonData)
+            // Disabled click tracking drops only the event; the interaction is still called.
+            val leftButton = textButtonView.data?.bottomContainer?.leftButtonData
+            if (leftButton?.disableClickTracking() != true) {
+                AppUtils.crashLogger?.analyticsTracker()?.trackButton(leftButton)
+            }
             textButtonView.interaction?.onZTextButtonSnippetType6LeftButtonClicked(textButtonView.data?.bottomContainer?.leftButtonData?.clickAction)
         }
         3 -> {
@@ -97,6 +105,8 @@
             textSnippetView.interaction?.onTextSnippetType15RightButtonClicked(textSnippetView.data)
             // Tracking happens only when disableClickTracking returns exactly false. A null data
             // or null rightButtonData gives null, which is not false, so nothing is tracked.
+            // The other branches that call trackButton for a button compare with true instead,
+            // so they skip only an explicit opt-out and still pass a null button to the tracker.
             if (textSnippetView.data?.rightButtonData?.disableClickTracking() == false) {
                 val atomicTracker = kotlin.jvm.internal.t.h?.analyticsTracker()
                 atomicTracker?.trackButton(textSnippetView.data?.rightButtonData)
@@ -105,7 +115,11 @@
         }
         5 -> {
             val textSnippet = target as TextSnippetType4
-            kotlin.jvm.internal.t.h?.analyticsTracker()?.trackButton(textSnippet.data?.rightButtonData)
+            // The listener gets the data even when the button disables click tracking.
+            val rightButton = textSnippet.data?.rightButtonData
+            if (rightButton?.disableClickTracking() != true) {
+                kotlin.jvm.internal.t.h?.analyticsTracker()?.trackButton(rightButton)
+            }
             textSnippet.listener?.onDataUpdate(textSnippet.data)
         }
         6 -> (target as TimelineType1Container).refresh()
@@ -143,20 +157,24 @@
         }
         17 -> {
             val activity = target as BaseUpiFlowActivity
-            // The header's right button is tracked first, then its click action is passed to the
-            // listener, which may be null.
-            AppUtils.crashLogger?.analyticsTracker()?.trackButton(
-                activity.headerData?.rightButton
-            )
+            // The header's right button is tracked first, unless its data disables click
+            // tracking. Its click action is then passed to the listener, which may be null.
+            val headerButton = activity.headerData?.rightButton
+            if (headerButton?.disableClickTracking() != true) {
+                AppUtils.crashLogger?.analyticsTracker()?.trackButton(headerButton)
+            }
             activity.listener?.onHeaderRightButtonClicked(activity.headerData?.rightButton?.clickAction)
         }
         18 -> {
             val fragmentPage = target as PayInfoPageFragment
             fragmentPage.apply {
                 val payInfoPageTracker = AppUtils.crashLogger?.analyticsTracker()
-                payInfoPageTracker?.trackButton(
-                    payNowButton.currentData
-                )
+                // Disabled click tracking drops only the event; the amount is still checked and
+                // the click action still handled below.
+                val payNowData = payNowButton.currentData
+                if (payNowData?.disableClickTracking() != true) {
+                    payInfoPageTracker?.trackButton(payNowData)
+                }
                 // The whole branch runs only when the pay-now button has a click action.
                 payNowButton.currentData?.clickAction?.let{ clickAction ->
                     if (TextUtils.isEmpty(amount.editText.text)) {
@@ -209,11 +227,14 @@
         else ->{
             // Every id not listed above arrives here.
             val fragment = target as WalletAutoPayCancelFragment
-            // The "tap" event is tracked only when the second bottom button exists, but the
-            // listener below is called regardless, possibly with null snippetData.
+            // The "tap" event is tracked only when the second bottom button exists and does not
+            // disable click tracking, but the listener below is called regardless, possibly with
+            // null snippetData.
             fragment.snippetData?.bottomContainerData?.button2Data?.let{
                     buttonData ->
-                MenuCartUtils.walletHelper?.trackWithDefaults(buttonData, "tap")
+                if (buttonData.disableClickTracking() != true) {
+                    MenuCartUtils.walletHelper?.trackWithDefaults(buttonData, "tap")
+                }
             }
             fragment.listener?.onCancelButtonClicked(fragment.snippetData)
         }
